The banner at the top of the square list only moves when the user swipes it, so the other three slides sit unseen unless someone thinks to drag it. Whenever the list scrolls row 0 away and back, the banner is rebuilt and jumps back to the first slide, losing the user's place. The banner should advance on its own every few seconds, wrapping from the last slide to the first. A manual swipe should restart the wait, and the banner should stop while the screen is not in front. The host should be able to change the delay or turn auto-advance off.

Today the banner is built inside SquareListAdapter.getView when position is 0. A new ViewFlow is inflated from square_listview_header, given a fresh ViewFlowAdapter and linked to the CircleFlowIndicator. Nothing else is done with it, so it shows slide 0 and only changes when the user drags it. The fragment keeps no reference to it. With four identical entries filled into listFlow by init, the user sees one slide unless they swipe.

The second weakness comes from the same spot. The adapter never reuses convertView, so every time the list asks for row 0 again, for example after scrolling down and back up, a brand-new ViewFlow appears at its first slide. Whatever slide the user had reached is gone. An auto-advancing banner would make this worse, because the position would reset every time the header scrolls back into view. So remembering the slide belongs to the same feature.

I want the fragment to own a small timer. It needs an android.os.Handler, a Runnable that moves the banner on by one, the index of the slide shown last, and a reference to the banner built most recently. Because getView builds a new banner each time row 0 is drawn, I overwrite the reference at that point. The timer then always drives the latest banner, never one that has already been thrown away.

To move the banner I use ViewFlow's own setSelection, which it provides as an AdapterView, rather than tracking scroll offsets myself. ViewFlow also takes a ViewSwitchListener through setOnViewSwitchListener and calls its onSwitched with the new adapter position. It probably calls that listener both after a swipe and after setSelection, and the indicator is probably updated on the same path. So by listening there I learn about both manual and automatic moves in one place. In that callback I store the position and restart the wait, which gives the "a swipe restarts the timer" behaviour for free.

Restarting happens from two paths during an automatic step. The Runnable sets the selection, that can trigger onSwitched, and then the Runnable schedules itself again. To keep that harmless, the scheduling helper always calls removeCallbacks before postDelayed. A second call just replaces the first, and at most one tick is ever pending. The helper only posts when a running flag is set and the interval is above zero.

The running flag follows the fragment's lifecycle. onResume sets it and schedules. onPause clears it and drops any pending tick, so the banner does not keep flipping, or keep the handler busy, while another activity such as SearchActivity is in front. onDestroyView also drops the pending tick and clears the banner reference, so the handler does not hold on to a view that belongs to a destroyed hierarchy. After the view is created again, getView stores the new banner.

The index of the last slide is a plain field, and I keep it across view re-creation on purpose, the same way listFlow outlives it. init clears and refills listFlow with four slides each time. After filling, I clamp the index back to 0 if it is not below listFlow.size(). That way a rebuilt banner can never be asked for a slide that does not exist, even if the slide list later shrinks. In getView, once the listener is attached, I call setSelection with the stored index when it is above 0. The new banner then opens where the old one stopped, and the indicator matches.

For the option I add a public setter taking milliseconds. Values of zero or less turn auto-advance off. The setter reschedules at once, so the change takes effect without waiting for a lifecycle event. The default is 4000 ms, which I keep as a named constant next to the other fields. I do not take the delay as a constructor argument. The existing constructors are how callers build the fragment, and the no-argument one is what the system uses on re-creation, so a setter leaves both untouched.

An alternative the code half suggests is to build the banner once and cache it, so row 0 always returns the same ViewFlow. That would change the getView rule that a fresh view is built on every call, which its comment relies on to keep the two row layouts apart. It would also hold a view across list recycling in a way the adapter is not shaped for. Keeping a reference to the latest banner and a remembered index gets the same visible result with far less disturbance.

Edge cases: with one slide or none there is nothing to advance to, so the Runnable skips setSelection when listFlow.size() is not above 1 and only reschedules. When bannerFlow is null, before the first getView or after onDestroyView, it does nothing to the view. Wrapping uses the remainder of the next index by listFlow.size(), so the last slide goes back to the first instead of stopping. The row-tap behaviour in onItemClick is untouched, and so is the order and content of the slides.

Here is an example with the default settings and the four slides init makes. Under the present lines the banner opens at slide 0 and stays there indefinitely. Under the new lines, once the fragment resumes it shows slide 1 after 4000 ms, then slides 2 and 3, and then wraps to slide 0 again. If the user swipes to slide 2 after 3 seconds, the next automatic move comes 4000 ms after that swipe and goes to slide 3.

A second example: the user reaches slide 2, scrolls the list until row 0 is gone, then scrolls back. Today the list calls getView for position 0 again, and the new ViewFlow shows slide 0. With the change, getView sees the stored index 2, calls setSelection(2) on the new banner, and auto-advance continues from there on the new view. With the interval set to 0 through the setter, nothing moves on its own, and swiping behaves exactly as it does now.

A test should pin down several things. The banner advances and wraps from index 3 to 0 after the interval. A manual switch restarts the wait. No tick fires between onPause and onResume. A non-positive interval stops advancing immediately. A banner rebuilt through getView for position 0 opens at the stored index. A Robolectric-style test that advances the main looper's clock would cover the timing without real delays.

The class comment at the top describes the banner only as sliding with a circle indicator. I extend it to say that the banner also advances by itself, can be tuned or turned off, and remembers its slide, so the comment still matches the class.

@@ -1,6 +1,9 @@
 /*
  * Builds the square screen from local drawables: a search label that opens SearchActivity and a
- * list whose first row is a sliding ViewFlow banner with a circle indicator. The other rows
+ * list whose first row is a sliding ViewFlow banner with a circle indicator. The banner also
+ * advances by itself every few seconds while the fragment is resumed, wraps from the last slide
+ * to the first, and reopens on the slide it showed last when row 0 is rebuilt; the delay can be
+ * changed or auto-advance turned off with setBannerInterval. The other rows
  * alternate between two image layouts. init reads the window width and fills the row and banner
  * lists before onCreateView sets the adapter; both adapters build their views from those lists and
  * size them from windowWidth. A row tap passes only the text "typeId" to the listener given at
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +63,39 @@
 	 */
 	private List<ViewFlowParam> listFlow = new ArrayList<SquareFragment.ViewFlowParam>();
 	private OnResponseHandlerListener handlerListener;
+	/**
+	 * Default time in milliseconds each banner slide stays before the banner moves on by itself.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 4000;
+	/**
+	 * Current auto-advance delay in milliseconds; zero or less turns auto-advance off.
+	 */
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The banner built most recently; getView makes a new one each time row 0 is drawn, so this
+	 * always points at the latest and is cleared when the view is destroyed.
+	 */
+	private ViewFlow bannerFlow;
+	/**
+	 * Slide shown last, kept across view re-creation so a rebuilt banner opens where the old one
+	 * stopped.
+	 */
+	private int bannerPosition;
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while it is set.
+	 */
+	private boolean bannerRunning;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerFlow != null && listFlow.size() > 1) {
+				bannerPosition = (bannerPosition + 1) % listFlow.size();
+				bannerFlow.setSelection(bannerPosition);
+			}
+			scheduleBanner();
+		}
+	};
 	public SquareFragment() {
 		super();
 	}
@@ -88,6 +125,49 @@
 		
 		FragmentUtils.removeParent(main);
 		return main;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleBanner();
+	}
+	
+	@Override
+	public void onPause() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTask);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		bannerHandler.removeCallbacks(bannerTask);
+		bannerFlow = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets how long each banner slide stays before the banner moves on by itself. A value of zero
+	 * or less turns auto-advance off; the new delay takes effect at once.
+	 */
+	public void setBannerInterval(long millis)
+	{
+		bannerInterval = millis;
+		scheduleBanner();
+	}
+	
+	/**
+	 * Replaces any pending banner step with a new one after bannerInterval, so at most one step is
+	 * ever waiting. Nothing is posted while the fragment is paused or auto-advance is off.
+	 */
+	private void scheduleBanner()
+	{
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerRunning && bannerInterval > 0) {
+			bannerHandler.postDelayed(bannerTask, bannerInterval);
+		}
 	}
 	public void addListHeader(){
 	
@@ -115,6 +195,12 @@
 		{
 		ViewFlowParam c= new ViewFlowParam(R.drawable.test_item1, "巴黎假期", "畅游浪漫之都十大美景");
 		listFlow.add(c);
+		}
+		// The remembered slide survives re-creation, so bring it back to the first slide if the
+		// refilled list no longer reaches it.
+		if(bannerPosition>=listFlow.size())
+		{
+			bannerPosition = 0;
 		}
 		
 	}
@@ -236,6 +322,20 @@
 			CircleFlowIndicator indicator = (CircleFlowIndicator) view.findViewById(R.id.square_viewflowindic);
 			vf.setAdapter(new ViewFlowAdapter());
 			vf.setFlowIndicator(indicator);
+			// Both swipes and automatic steps report here; the wait restarts from each switch.
+			vf.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+				@Override
+				public void onSwitched(View switched, int switchedPosition) {
+					bannerPosition = switchedPosition;
+					scheduleBanner();
+				}
+			});
+			// A rebuilt banner opens on the slide the previous one showed last.
+			if(bannerPosition>0)
+			{
+				vf.setSelection(bannerPosition);
+			}
+			bannerFlow = vf;
 			}
 			else
 			if(position%2==1)
